The seek bar and play button in the floating video window don't reliably follow the player. While a video plays, dragging the bar fights the position updates, so the thumb snaps back and the seek can land on the old position. The button keeps its pause icon after a clip ends, and can show the wrong icon when the window is shown again. The updates also come from a loop that never rests, using CPU even when nothing plays or the window is hidden. The controls should match the player, leave a drag alone, and cost almost nothing.

The seek bar is driven today by MyThread, whose run method loops for as long as isStarted is true. Each turn reads the bar, the player and the status flag, and copies the current position when the window is up and playing. There is no sleep or wait anywhere in that loop. When the window is hidden or playback is paused, it skips the inner block and goes straight round again, so it keeps a core busy precisely when there is nothing to draw.

The constant writing also breaks dragging. onStartTrackingTouch is empty, so nothing tells the loop that a finger is on the bar. onStopTrackingTouch then takes its target from seekBar.getProgress(), which is simply the last value anybody wrote, and the loop writes far more often than touch events arrive.

Take a 90-second clip, so the bar's max is 90000, playing at about 30000 when the user drags to 60000. Under the present lines each touch step sets the bar towards 60000 and the loop immediately puts it back near 30000. When the finger lifts, getProgress very probably returns something near 30000, and that is where the seek goes. With the bar left alone for the length of the drag, the last value written is the finger's, so the same gesture reads 60000.

The play button has a related fault: its icon changes only at the moments somebody remembered to change it. play sets it after pausing or resuming, and onPrepared sets the pause icon. When a clip runs out, the player stops by itself and neither of those places runs, so the button still offers pause. Pressing it then finds isPlaying false and starts the clip, which is the opposite of what the icon says.

Showing the window again has the same gap. If the user pauses and the window is hidden and later shown through show, the same view comes back with its old play icon, while show has probably resumed playback by then. One press on that play icon reaches the isPlaying branch and pauses. The caller side does use hide and the status flag, so hiding and showing without a rebuild is an ordinary path.

Both faults come from controls that are updated apart from the player's real state. I could patch them one at a time, with a sleep in the thread and more setImageResource calls in the completion listener, in show and in hide. That leaves every future path to remember its own call. I prefer one periodic pass that asks the player whether it is playing and brings both controls into line.

That pass belongs on the main looper rather than on a sleeping thread. onPrepared already touches the button and the bar from the player's callback, and touch events arrive on the UI thread too. A Handler on the main looper puts the refresh on the same thread as the drag callbacks, so the flag that marks a drag needs no locking, and no pass can slip in between clearing the flag and reading the progress in onStopTrackingTouch.

show and hide are static, so the refresh has to be startable and stoppable without an instance. The view and the player are reached statically already, and making the seekBar field static fits with that. The Handler, the task and the drag flag become static for the same reason. It also removes the per-instance thread field and the rule that a thread can be started only once: startRefresh drops any pending pass and posts a new one, so calling it twice never leaves two chains running.

The task runs every 200 milliseconds while status is true and simply doesn't repost itself once the window is gone. hide also removes the pending pass straight after clearing status. Even if a pass slipped through in between, the next one would see status false and end. show starts it again after the view is back, and onPrepared starts it after a rebuild or a new source, once setMax has run, so the first position is written against the right range.

The old loop had an exit when progress exceeded max. SeekBar clamps its progress to its range, so that exit practically never fires, and I drop it. isStarted no longer drives anything inside the loop, but callers read it to decide whether the service is running, so the field and where it is set stay as they are and only its comment changes.

For the icon I want one small method, showPlaying, used by play, onPrepared and the refresh. Setting an image five times a second when nothing has changed is wasteful, so it remembers the last icon it set and returns early on a match. That memory has to be cleared whenever a new view is inflated, because the fresh button carries whatever the layout gives it. play still updates the icon at once and keeps its order with the "pause" and "onPrepared" events; it now finds the button by R.id.imageButton instead of casting the clicked view. The layout probably wires play to that same button, which should be confirmed.

Some edges matter. If the window is removed in the middle of a drag, the end of the drag may never be reported, and a flag left set would freeze the bar when the view returns, so hide clears it. A released player is null, and the refresh treats that as not playing, so the button shows play; pressing it then rebuilds the window as before. While a new source loads through show, the player isn't playing, so the button shows play until onPrepared.

There are small costs. After a clip ends, the bar rests at the last position read, which can be up to about 200 milliseconds short of the end. I considered pushing the bar to its max from the completion callback, but MediaPlayer also calls that callback after an error when no error listener handles it, and the bar would then jump to the end of a clip that never played. I also rely on show and hide being called on the main thread, as window code normally is; the plugin module's methods should be checked for that.

A test on a device should pin four things. Dragging from 30000 to 60000 during playback must seek to about 60000. The icon must turn to play within a moment of the clip finishing. Pausing, hiding and showing again must leave an icon that agrees with isPlaying. Hiding must leave no refresh pending, and hiding during a drag must not stop the bar from moving once the window is shown and playing again.

@@ -5,8 +5,8 @@
  * inflates the layout, wires the seek bar, surface and player listeners, prepares src and adds the
  * view. The static show and hide then re-add or remove that same view: show reuses the player when
  * src is unchanged and prepares it again otherwise. Playback events and drag positions go back to
- * script through the static callbacks, and a polling thread copies the player position onto the
- * seek bar.
+ * script through the static callbacks, and a periodic main-thread refresh keeps the seek bar and
+ * the play button in step with the player while the window shows.
  */
 package com.sl.floatingwindow;
 
@@ -18,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,7 +58,7 @@
     private static View displayView;
     private static MediaPlayer mediaPlayer;
     /**
-     * Set in onCreate and cleared in close; the polling thread loops only while it is true.
+     * Set in onCreate and cleared in close; callers read it to tell whether the service runs.
      */
     public static boolean isStarted = false;   //服务是否开始
 
@@ -96,7 +98,27 @@
      * static show uses it for the data source and toasts.
      */
     static Context con; //服务调用对象
-    private SeekBar seekBar = null;
+    /**
+     * The bar of the current displayView, bound anew with each inflated window.
+     */
+    private static SeekBar seekBar = null;
+    /**
+     * True while a finger holds the seek bar; the refresh leaves the bar alone until it lifts.
+     */
+    private static boolean seeking = false;
+    /**
+     * Icon last set on the play button by showPlaying; 0 means the button is freshly inflated.
+     */
+    private static int shownIcon = 0;
+
+    /**
+     * Pause between two refreshes of the controls, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 200;
+    /**
+     * Runs refreshTask on the main thread, the same one that delivers the touch events.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
     
 
     /**
@@ -223,13 +245,12 @@
         // There are three cases. With no player, the whole window is rebuilt and src prepared
         // again. While playing, it pauses and reports "pause". Otherwise it resumes and reports
         // "onPrepared".
-        ImageButton imageButton = (ImageButton) v;
         if (null == mediaPlayer) {
             showFloatingWindow();
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             invoke("pause");
-            imageButton.setImageResource(android.R.drawable.ic_media_play); //显示为播放样式
+            showPlaying(false); //显示为播放样式
 
         } else {
             if (mediaPlayer.isLooping()) {
@@ -237,7 +258,7 @@
             }
             mediaPlayer.start();
             invoke("onPrepared");
-            imageButton.setImageResource(android.R.drawable.ic_media_pause); //显示为暂停样式
+            showPlaying(true); //显示为暂停样式
 
         }
     }
@@ -282,21 +303,26 @@
         displayView = LayoutInflater.from(this).inflate(R.layout.video_display, null);
 
 
-        // seekBar is bound to each newly inflated view, whose bar the thread then follows.
+        // The new button still has the icon from the layout, so the next showPlaying must set it.
+        shownIcon = 0;
+        // seekBar is bound to each newly inflated view, whose bar the refresh then moves.
         seekBar = displayView.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
+            // From here until the finger lifts only the finger moves the bar.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Seeks only when the finger lifts, not on every progress change, because the polling
-            // thread also moves the progress.
+                seeking = true;
+            }
+
+            // Seeks only when the finger lifts, not on every progress change, because the refresh
+            // also moves the progress.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 int progress = seekBar.getProgress();
                 if (null == mediaPlayer) {
                     return; // a released player has nothing to seek until play prepares it again
@@ -356,19 +382,12 @@
                 }
                 mediaPlayer.start();
 
-                // Looked up from the current displayView, because each rebuild inflates a new
-                // button.
-                ImageButton imageButton = displayView.findViewById(R.id.imageButton);
-                imageButton.setImageResource(android.R.drawable.ic_media_pause); //显示为暂停样式
+                showPlaying(true); //显示为暂停样式
 
                 int duration = mediaPlayer.getDuration();
                 seekBar.setMax(duration);//进度条设为最大值
-                // A Thread can be started only once: the one started on the first prepare keeps
-                // following the player through later prepares.
-                if (null == thread) {
-                    thread = new MyThread();
-                    thread.start();
-                }
+                // Started after setMax, so the first position is written against the new range.
+                startRefresh();
             }
         });
 
@@ -435,6 +454,8 @@
             windowManager.addView(displayView, layoutParams);
             status = true;
         }
+        // hide stopped the refresh; its first pass also corrects an icon left from before.
+        startRefresh();
     }
 
     /**
@@ -449,43 +470,61 @@
             windowManager.removeView(displayView);
             // Cleared after removal so a second hide does nothing.
             status = false;
-        }
-    }
-
-    /**
-     * Polls the player in a busy loop and copies its position into the seek bar while the window
-     * shows and playback runs; it stops when progress exceeds max or the service closes.
-     */
-    class MyThread extends Thread {
+            // A drag cut short by the removal may never report its end, and a flag left set would
+            // freeze the bar when the window comes back.
+            seeking = false;
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * One pass brings the play button and the seek bar in line with the player, then schedules the
+     * next one. The chain ends by itself once the window is hidden.
+     */
+    private static final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            super.run();
+            if (!status) {
+                return; // show or the next prepare starts it again
+            }
+            MediaPlayer player = mediaPlayer; // null once released
+            boolean playing = null != player && player.isPlaying();
+            // Covers changes made without the button, such as the end of the clip.
+            showPlaying(playing);
             //拖动条不断刷新
-
-            while (isStarted) {
-                SeekBar bar = seekBar; // bound anew with each window, its max set once prepared
-                if (bar.getProgress() > bar.getMax()) break; //超过最大值
-                MediaPlayer player = mediaPlayer; // null once released
-                // Reads the position only while attached and playing; otherwise the loop spins
-                // without touching the bar.
-                if (status && null != player && player.isPlaying()) {
-
-                    int current = player.getCurrentPosition();
-                    bar.setProgress(current);
-                }
-            }
-        }
+            if (playing && !seeking) {
+                seekBar.setProgress(player.getCurrentPosition());
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Drops a pending pass before posting a new one, so repeated calls never run two chains.
+     */
+    private static void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. The button is looked up from
+     * the current displayView, because each rebuild inflates a new one.
+     */
+    private static void showPlaying(boolean playing) {
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        if (icon == shownIcon) {
+            return; // called on every refresh, so an unchanged icon is not set again
+        }
+        ImageButton imageButton = displayView.findViewById(R.id.imageButton);
+        imageButton.setImageResource(icon);
+        shownIcon = icon;
     }
 
     static int getCurrentPosition() {
         // 0 once the player is released, otherwise its position in milliseconds.
         return null == mediaPlayer ? 0 : mediaPlayer.getCurrentPosition();
     }
-
-    /**
-     * Instance field, so each service instance starts its own thread on its first prepare.
-     */
-    Thread thread = null;
 
     /**
      * 浮动窗口触摸监听
